The light list that terrain and world passes upload can contain the same light slot more than once. This happens when the influence light also appears in the offered list, or when a list names a light twice. Each repeat takes an entry under the per-pass limit. That pushes distinct lights out of the pass, and the shader is probably handed the same light to accumulate twice. The uploaded list should hold each slot at most once. A repeat should not use up room, so the next distinct light can take its place. Lists without repeats must come out exactly as they do today.

Today `fill` writes the influence, if there is one, at index 0. It then walks `lights` in order and writes every entry until `count` reaches `max`. `max` is the smaller of `slotCapacity` and the per-pass limit, with a limit of 1 when the argument is not positive. `writeSlot` stores `light.getSlot()` and nothing else. No step asks whether that slot is already in `data`, so the list is a plain sequence and not a set of lights.

That matters because of what the list is for. `bind` sends the first `count` entries as `LightData[0..]`, and the shader indexes the light-data texture with each one. If slot 3 appears twice, the shader reads light 3 twice. It most likely adds its contribution twice as well, so that light looks doubled on whatever the pass draws. The repeat also counts against the limit, so a light that should have been in the pass is left out.

The case that makes this likely is the influence argument. Callers pass a chunk owner or focus model as the influence and a separate list of lights or effects. Nothing guarantees that the influence is absent from that list, and the class does no filtering of its own. A caller could filter before calling, but several call sites build these lists in different ways. The guarantee belongs where the slots are written, because only this class knows what it has already put into `data`.

Two examples show the difference. Take a limit of 8, an influence with slot 3, and lights with slots 3, 5, 3, 9. Today `ensureCapacity(min(8, 5))` needs 5 slots, which fits in 16. The loop writes until the list is exhausted, giving `data` = [3, 3, 5, 3, 9] with `count` 5. After the change the result is [3, 5, 9] with `count` 3. Now take a limit of 2, an influence with slot 4, and lights 4 and 6. Today the result is [4, 4] with `count` 2, and light 6 is dropped. After the change the result is [4, 6].

The change itself is small in mechanism. When `fill` walks `lights`, it skips any light whose slot is already among the first `count` entries. A skipped light does not advance `count`, so the loop keeps going and the next distinct light gets the room. The influence is still written first at index 0 without a check, because the list is empty at that point. The loop condition `count < max` is unchanged, so the total still respects both the limit and `slotCapacity`.

For the membership test I use a linear scan over `data[0..count)`. The list is bounded by the per-pass limit, which callers set to small values such as 16 or a model capacity. A scan of a few ints per light is cheaper than anything else here. A `HashSet<Integer>` would allocate and box on every fill, in code that runs per chunk per frame. A bitset indexed by slot would need to know the largest slot number, and this class does not know it. The scan needs no new state and no import.

The sizing in `ensureCapacity` needs no change. Skipping duplicates can only make the list shorter than the number of entries offered, so `min(limit, offered)` is still an upper bound on what `fill` can write. I pull the normalised limit into a local so that the sizing call and `max` use the same value. I also add one line to the sizing comment saying why the bound still holds. The old comment stays accurate: with a limit of 8 and 21 offered entries, 8 still fits the existing 16.

Several comments have to follow the new rule so they do not promise less than the code does. The class javadoc says the list holds distinct slots. The `data` field notes that its valid prefix holds no slot twice. `getData` says the same, because `drawBatch` reads the live array directly along with `count()`. The comment in `bind` notes that each slot is sent once. I also give `count()` a short javadoc saying it counts distinct slots and never exceeds the limit passed to the last fill.

Callers will see one difference, and it is the intended one. When duplicates are offered, `count()` is smaller than before and `getData()` holds fewer entries. `drawBatch` uses `count()` and `getData()` together, so it gets a consistent, shorter list. `XyrenWorldRenderer` passes a null influence and the manager's selection. If that selection is already distinct, its output does not change at all. Any list without repeats gives exactly the same `data` prefix and `count` as today.

Edge cases stay as they were. A null influence with a null or empty list still gives `count` 0, and `bind` still sends no `LightData`. A non-positive limit still means one entry. If an influence is present, that entry is still the influence, and every light is stopped by `count < max` before the slot check runs. A null element inside `lights` still fails on `getSlot()`, as it does now; this change is not about null handling. The order of the distinct lights is kept, so the first occurrence of each slot wins, and its position depends only on what came before it.

A test should pin down several cases. Influence slot 3 with lights 3, 5, 3, 9 and limit 8 should give [3, 5, 9] with a count of 3. Influence slot 4 with lights 4, 6 and limit 2 should give [4, 6], which shows that a repeat no longer takes room from a distinct light. A list with no repeats should give the same output as today. A list with more than 16 distinct lights and a higher limit should still grow the array and fill it. A limit of 0 with an influence should give only the influence.

I considered removing duplicates in `writeSlot` so that every write site is covered. But `writeSlot` receives the target index from its caller, and the caller increments `count` before the write. A skip inside `writeSlot` would leave a hole in the list. Keeping the check at the loop, next to the `count++`, makes the rule easy to see. A small private helper keeps the loop readable.

@@ -5,7 +5,11 @@
 import java.util.List;
 
 /**
- * Per-frame list of light slot indices plus their upload as a shader uniform array.
+ * Per-frame list of distinct light slot indices plus their upload as a shader uniform array.
+ *
+ * <p>Each slot appears at most once: a light whose slot is already listed is skipped instead of
+ * taking a second entry, so the shader never accumulates the same light twice and a repeat never
+ * pushes a distinct light past the per-pass limit.</p>
  *
  * <p>The actual light parameters live in the {@link LightManager} data texture; the shader indexes
  * that texture by {@code LightData[i]}.</p>
@@ -13,7 +17,7 @@
 public final class LightUniforms {
 
     /**
-     * Grows in ensureCapacity but never shrinks.
+     * Grows in ensureCapacity but never shrinks. The first count entries hold no slot twice.
      */
     private int[] data = new int[16];
     private int count;
@@ -26,8 +30,9 @@
     public void fill(LightSource influence, List<LightSource> lights, int activeLightsPerPass) {
         // Size is the smaller of the per-pass limit (1 if not positive) and the entries offered.
         // With a limit of 8 and the influence plus 20 lights, 8 fits the existing 16.
-        ensureCapacity(Math.min(
-            activeLightsPerPass <= 0 ? 1 : activeLightsPerPass,
+        // Skipping duplicates only ever shortens the list, so this bound still holds.
+        final int limit = activeLightsPerPass <= 0 ? 1 : activeLightsPerPass;
+        ensureCapacity(Math.min(limit,
             (influence == null ? 0 : 1) + (lights == null ? 0 : lights.size())));
         count = 0;
         if (influence != null) {
@@ -38,15 +43,33 @@
             return;
         }
         // The total count stays within both the per-pass limit (1 if not positive) and
-        // slotCapacity, influence included.
-        final int max = Math.min(slotCapacity, activeLightsPerPass <= 0 ? 1 : activeLightsPerPass);
+        // slotCapacity, influence included. A light whose slot is already listed (the influence
+        // repeated in lights, or the same light offered twice) is skipped and uses up no room,
+        // so the next distinct light takes its place. First occurrence wins; order is kept.
+        final int max = Math.min(slotCapacity, limit);
         for (int i = 0; i < lights.size() && count < max; i++) {
-            writeSlot(count++, lights.get(i));
+            final LightSource light = lights.get(i);
+            if (!containsSlot(light.getSlot())) {
+                writeSlot(count++, light);
+            }
         }
     }
 
     private void writeSlot(int i, LightSource light) {
         data[i] = light.getSlot();
+    }
+
+    /**
+     * Linear scan of the valid prefix. The list is bounded by the per-pass limit, so this stays
+     * cheaper than any per-fill set and needs no knowledge of the largest slot number.
+     */
+    private boolean containsSlot(int slot) {
+        for (int i = 0; i < count; i++) {
+            if (data[i] == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ensureCapacity(int requiredSlots) {
@@ -59,12 +82,16 @@
         data = new int[slotCapacity];
     }
 
+    /**
+     * Number of distinct slots written by the last fill; never more than the per-pass limit it
+     * was given.
+     */
     public int count() {
         return count;
     }
 
     public int[] getData() {
-        // The live array; only the first count() entries are valid.
+        // The live array; only the first count() entries are valid, and they hold no slot twice.
         return data;
     }
 
@@ -84,7 +111,7 @@
         if (program.hasUniform("LightCount")) {
             program.setUniformi("LightCount", count);
         }
-        // Only count entries are sent, and an empty list sends none.
+        // Only count entries are sent, each slot once, and an empty list sends none.
         if (count > 0 && program.hasUniform("LightData[0]")) {
             program.setUniform1iv("LightData[0]", data, 0, count);
         }
